When a download fails, the listener's OnError gets nothing to work with. getHtml is empty and there is no way to learn why the request failed. Several things look identical to callers today: a server answering 404, a 500 whose body explains the failure, and a host that cannot be reached at all. Code that talks to a JSON API needs to react differently to these cases, for example by showing the server's own error message. After a request finishes, callers should be able to read the HTTP status code. When an error status comes back, they should also get whatever body the server sent with it.

Right now the worker thread opens an HttpURLConnection, calls connect, and wraps getInputStream in a BufferedInputStream. It collects the body in 512-byte chunks into a ByteArrayBuffer and decodes it once as UTF-8. Any exception on the way lands in a single catch block. That block logs e.toString() and posts RESULT_ERROR. The comment there says HTTP error statuses make getInputStream throw, so a 404 or a 500 takes the same path as a DNS failure or a refused connection. On the UI side the handler only copies the thread's _html on success. On error it calls OnError with an NANetwork whose _html was reset to "" in htmlFromURL, and the class offers nothing else to ask.

The cause is that the thread throws away two things it could easily keep. One is the status line, which HttpURLConnection parses anyway. The other is the error stream, which HttpURLConnection keeps for responses with an error status and which the code never reads. The listener cannot get these back. Parsing the exception text would be fragile: the exception type and message differ between statuses and platform versions, so that is no basis for a caller's logic.

My plan is to record the status code on the thread as soon as the connection is made, using urlConn.getResponseCode() right after connect(). When the failure came with an error status, the catch block also reads urlConn.getErrorStream() into a second string. The handler already moves _html from the thread into NANetwork before calling the listener. It will move the status code the same way in both cases, and the error body in the error case. NANetwork gets two plain getters next to getHtml, so a listener reads them exactly the way it reads the page text now.

I considered other ways. One is a richer callback, such as an OnError that takes a code argument. But OnNetworkListener is a public interface, and anonymous implementations of it are spread through the program: payment, ranking, login and startup code all implement both methods. Changing a method signature would break every one of them, and adding a method to the interface would do the same on this Java level. Putting the status into getHtml on error would also be wrong. The header comment promises that OnError leaves _html empty, and callers may well rely on that before handing the text to a JSON parser. Separate getters keep every present caller compiling and behaving as it does today.

Reading the body now happens in two places, the normal input stream and the error stream. So I am moving the chunked loop into a small private helper on NetworkThread. It takes an InputStream, returns the UTF-8 string and throws IOException. It carries the existing comment about decoding only once the whole body is collected, which still holds word for word. The success path becomes one assignment, _html = readBody(urlConn.getInputStream()). If the read fails midway, the assignment never happens and _html stays "", just as it did when the old loop threw before reaching the new String call. The helper needs imports for java.io.InputStream and java.io.IOException.

In the catch block I read the error stream only when the recorded code is 400 or higher. Below that there is no error body worth having. A code of -1 means no status line arrived, because connect or getResponseCode itself threw. In that case getErrorStream would return null anyway, but the check states the intent. getErrorStream can also return null for an error status with an empty body, so I test for that. Reading the error stream is wrapped in its own try. A failure there is logged in the same "NetworkThread : " style and leaves the error body as "", and RESULT_ERROR is still posted. A broken error body must never stop OnError from being called.

Resetting matters because one NANetwork can be reused. htmlFromURL already clears _html before starting a thread. It will also set the status code back to -1 and the error body back to "", so a callback never sees values left over from the last request. The thread resets its own copies at the top of run for the same reason. The NANetwork fields get the same starting values, -1 and "", so the getters give something sensible even before any request finishes.

Calling getResponseCode before getInputStream does not change whether getInputStream throws. The connection parses the response once and both calls share the result. For a 200, getInputStream returns the stream as before. For a 404 or 500 it throws as before, and the comment in the catch block stays true. I am only adding a sentence saying the code is already recorded by then and the error body is kept. One subtle case: if the status line cannot be parsed, getResponseCode itself may throw. That sends us into the same catch with the code still -1, which is the same RESULT_ERROR outcome the old getInputStream call would have produced.

The disconnect in the finally block stays where it is and still runs after the error stream is read, since the catch finishes before the finally. That ordering is why the error body can be read at all. Disconnecting first would release the stream.

On threading: the thread writes its fields before sendMessage, and the handler reads them on the Looper thread. Message passing through the queue already makes the thread's _html visible that way today, and the new fields ride on the same hand-off. NANetwork's copies are written only on the handler's thread, just before the listener runs, so a getter called inside either callback sees the current request's values.

Here are three examples. A URL answering 200 with the body {"rank":3}: today OnSuccess fires and getHtml returns {"rank":3}. Afterwards the same happens, the status getter returns 200 and the error body is "". A URL answering 404 with the body {"error":"no such user"}: today OnError fires with getHtml "" and nothing else to go on. Afterwards getHtml is still "", the status is 404 and the error body is {"error":"no such user"}. For an unreachable host, connect throws, and both now and afterwards OnError fires with getHtml "". The status reads -1 and the error body "", which is how a caller tells a network failure from an HTTP one.

The header comment of the class currently describes only _html moving across in the handler. I am extending it to say that the status code is copied before either callback and the error body before OnError, and what -1 means. The handler's Javadoc about ignoring unknown arg1 values stays accurate, because the copying happens inside the two existing cases.

A test alongside the existing server test should pin down four things. A 200 gives the body through getHtml and the code 200 in OnSuccess. A 404 or 500 with a body fires OnError with getHtml "", the exact status, and the body text intact, including a multi-byte UTF-8 character so the shared helper is exercised across a chunk boundary. A closed port gives -1 and "". Reusing one NANetwork for an error request followed by a success request must show 200 and an empty error body the second time, not the leftovers from the first.

Nothing a caller does today changes. The listener interface, getHtml, getTag, setTag and htmlFromURL keep their signatures and results, and the extra information is there only for code that asks for it.

@@ -4,6 +4,9 @@
  * starts a NetworkThread. The thread downloads and decodes the body, then posts itself in a
  * Message whose arg1 is a result code. The handler copies the thread's text into _html before
  * calling OnSuccess, so getHtml is valid inside that callback; OnError leaves _html empty.
+ * Before either callback the handler also copies the HTTP status code (-1 when no status line
+ * arrived), and before OnError the body the server sent with an error status, so inside OnError
+ * getResponseCode and getErrorBody tell an HTTP failure apart from a network one.
  */
 package com.ixvofen.network;
 
@@ -12,6 +15,8 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -35,6 +40,7 @@
 	    		switch (msg.arg1) {
 	    			case NetworkThread.RESULT_SUCCESS:
 	    				_html = networkThread.getHtml();
+	    				_responseCode = networkThread.getResponseCode();
 	    				
 	    				if (_onNetworkListener != null) {
 	    					_onNetworkListener.OnSuccess(NANetwork.this);
@@ -42,6 +48,9 @@
 	    				
 	    				break;
 	    			case NetworkThread.RESULT_ERROR:
+	    				_responseCode = networkThread.getResponseCode();
+	    				_errorBody = networkThread.getErrorBody();
+	    				
 	    				if (_onNetworkListener != null) {
 	    					_onNetworkListener.OnError(NANetwork.this);
 	    				}
@@ -58,11 +67,21 @@
 		
 		String _url;
 		String _html;
+		int _responseCode = -1;
+		String _errorBody = "";
 		
 		Handler _handler;
 		
 		public String getHtml() {
 			return _html;
+		}
+		
+		public int getResponseCode() {
+			return _responseCode;
+		}
+		
+		public String getErrorBody() {
+			return _errorBody;
 		}
 		
 		public NetworkThread(String url, Handler handler) {
@@ -77,9 +96,27 @@
     		_handler.sendMessage(msg);
     	}
 
+		private String readBody(InputStream in) throws IOException {
+			BufferedInputStream bis = new BufferedInputStream(in);
+			ByteArrayBuffer baf = new ByteArrayBuffer(0);
+			int readBytes;
+			final int bufSize = 512;
+			byte[] buffer = new byte[bufSize];
+			// Reads 512-byte chunks until read returns -1, and decodes only once the whole
+			// body is collected, so a UTF-8 character split across two chunks still decodes
+			// whole.
+			while ((readBytes = bis.read(buffer)) != -1) {
+				baf.append(buffer, 0, readBytes);
+			}
+			
+			return new String(baf.toByteArray(), "UTF-8");
+		}
+		
 		@Override
 		public void run() {
 			_html = "";
+			_responseCode = -1;
+			_errorBody = "";
 			HttpURLConnection urlConn = null;
 			
 			try {
@@ -89,25 +126,25 @@
 				urlConn.setAllowUserInteraction(false);
 				urlConn.connect();
 				
-				BufferedInputStream bis = new BufferedInputStream(urlConn.getInputStream());
-		        ByteArrayBuffer baf = new ByteArrayBuffer(0);
-		        int readBytes;
-		        final int bufSize = 512;
-		        byte[] buffer = new byte[bufSize];
-		        // Reads 512-byte chunks until read returns -1, and decodes only once the whole
-		        // body is collected, so a UTF-8 character split across two chunks still decodes
-		        // whole.
-		        while ((readBytes = bis.read(buffer)) != -1) {
-		            baf.append(buffer, 0, readBytes);
-		        }
-		        
-		        _html = new String(baf.toByteArray(), "UTF-8");
-		        sendHandleMessage(RESULT_SUCCESS);
+				_responseCode = urlConn.getResponseCode();
+				_html = readBody(urlConn.getInputStream());
+				sendHandleMessage(RESULT_SUCCESS);
 				
 			} catch (Exception e) {
 				// HTTP error statuses make getInputStream throw, so they also end here and are
-				// reported as RESULT_ERROR.
+				// reported as RESULT_ERROR. The status code is already recorded by then, and
+				// whatever body the server sent with it is kept as the error body.
 				Log.e("NetworkThread : ", e.toString());
+				if (_responseCode >= 400) {
+					InputStream errorStream = urlConn.getErrorStream();
+					if (errorStream != null) {
+						try {
+							_errorBody = readBody(errorStream);
+						} catch (Exception readError) {
+							Log.e("NetworkThread : ", readError.toString());
+						}
+					}
+				}
 				sendHandleMessage(RESULT_ERROR);
 			} finally {
 				// Closes the stream and frees the connection, whatever the outcome.
@@ -120,6 +157,8 @@
 	Object _tag;
 	
 	String _html;
+	int _responseCode = -1;
+	String _errorBody = "";
 	
 	public Object getTag() {
 		return _tag;
@@ -131,12 +170,30 @@
 	
 	public String getHtml() {
 		return _html;
+	}
+	
+	/**
+	 * HTTP status of the last finished request, or -1 when none arrived (no request yet, or a
+	 * failure before the server answered).
+	 */
+	public int getResponseCode() {
+		return _responseCode;
+	}
+	
+	/**
+	 * Body the server sent with an error status on the last failed request, or "" if there was
+	 * none or it could not be read.
+	 */
+	public String getErrorBody() {
+		return _errorBody;
 	}
 	
 	public void htmlFromURL(String url, OnNetworkListener onNetworkListener) {
 		// Only one listener is held, so each call replaces the one from any earlier call.
 		_onNetworkListener = onNetworkListener;
 		_html = "";
+		_responseCode = -1;
+		_errorBody = "";
 		NetworkThread thread = new NetworkThread(url, handler);
 		thread.start();
 	}
